When a view is given a second, larger image to use while zoomed, zooming in replaces the first image with the larger one. If the larger image then fails to load, the view stays on the failed one, and a picture the user was just looking at is gone until new controllers are set. A failed large image should cost only the extra detail: the first image should come back by itself, with the user's zoom and pan kept. The large image should not be requested again until the caller supplies controllers anew.

The problem starts in maybeSetHugeImageController. Once the scale factor is above HUGE_IMAGE_SCALE_FACTOR_THRESHOLD and a huge-image controller is pending, it calls setControllersInternal(mHugeImageController, null). That call takes the listener off the current controller, puts it on the huge one, overwrites mHugeImageController with null and passes the huge controller to the superclass. After that, no field of this class refers to the controller that was showing a good picture a moment earlier.

That is harmless while the huge image loads, but a large image is also the request most likely to fail, because it takes the most network and memory. The comment above the listener in init() mentions only final-image and release events, and nothing in this class reacts to a failure. The view therefore keeps the failed controller and shows whatever the drawee hierarchy displays for a failure, probably a failure image or the placeholder.

Two concrete runs make this clear. Suppose a caller passes controllers A and B to setControllers, and A's image is on screen. At a scale factor of 1.1 the comparison is strict, so nothing is swapped. At 1.5 B is installed and the pending field becomes null. If B fails under the present lines, the installed controller is still B, the pending field is null and A is unreachable, so further zooming changes nothing. Under the new lines, A is remembered at the moment of the swap, B's failure is noticed, and A is installed again with nothing pending.

So I need two things: a reference to the controller that was displaced, and a reaction to the failure event. For the first I add a field, mFallbackController, which setControllersInternal fills through a third parameter. Routing it through that method keeps the three pieces of state together, namely the installed controller, the pending one and the fallback. The assignment happens before the superclass receives the new controller, so even a failure reported during installation already finds the fallback in place.

For the second I override onFailure on the existing listener object. It calls the superclass version first, since ImageViewControllerListener may already do something useful on failure and that must continue. A failure of the first image passes through the same override, but then mFallbackController is null and the method returns. That also rules out a loop: when A is restored, the fallback is cleared, so if A fails as well, the view settles there as it does today.

I considered calling setControllers with A from the failure handler, which would need less code. It is the wrong tool, because it sets mScalableController.isEnabled to false and would probably throw away the zoom and pan. The user is in the middle of looking closely at something, so the picture should return under the same transform. Using setControllersInternal directly leaves the scalable controller enabled. The comment in onFinalImageSet says that later final images leave the current zoom untouched, which is exactly what I want when A's image arrives again.

Another tempting option is to put B back as the pending controller so that a later zoom can try it again. The swap check runs on every transform change, and the user is already above the threshold, so the very next movement of a finger would request B again. With no network this would alternate between A and a failing B throughout a pan. One attempt per setControllers call matches what the field comment already promises, and callers who want a retry can supply the controllers again.

I do the restoration in a posted runnable rather than inside the callback. At callback time B is still notifying its listeners, and replacing it there would remove our listener and detach B halfway through that work. There is a second reason. As I understand Fresco, a detached controller releases its request slightly later on the main thread, and attaching our listener to A before that release could deliver a release event that turns gestures off. Posting should let the release run first, but this ordering is worth checking against the Fresco version in use.

Posting opens a small window in which the caller may set different controllers. The runnable therefore receives the controller that failed and compares it by identity with the one installed now, and it also reads mFallbackController afresh. setControllers clears the fallback in its first call to setControllersInternal, so an old failure cannot bring back a picture that the caller has already replaced.

I keep the fallback even after B has loaded successfully. If B is released and has to load again later, that second load can fail too, and A is still the better thing to show. The cost is one extra controller reference until the next setControllers call. Controllers that are not AbstractDraweeController never get our listener, according to addControllerListener, so a failure of such a huge controller still goes unnoticed, just as it does now.

Several comments need to change along with the code. The file header says that gestures are turned off whenever controllers are replaced, which would be misleading next to a restoration that deliberately leaves them on, so it should name setControllers instead. The comment on mHugeImageController describes the two-argument call, and the listener comment should include failures. The public methods setController and setControllers keep their signatures, so callers need no change.

A test should install two controllers, deliver the first final image, raise the scale factor above 1.1 and then fail the second controller. After the main looper has run, the installed controller should be the first one, the scalable controller should still be enabled and its transform should be unchanged. Further scale changes should not install the second controller again. Two more cases matter: a failure of the first image with no swap leaves that controller in place, and a setControllers call between the failure and the posted runnable wins over the restoration.

@@ -3,8 +3,9 @@
  * Touch events go to the controller first. When its matrix changes, it calls onTransformChanged,
  * which invalidates the view so onDraw redraws with that matrix applied to the canvas. The
  * controller is turned on only when a final image arrives, with fresh bounds, and is turned off on
- * release or whenever controllers are replaced. An optional second Drawee controller is swapped in
- * once the zoom passes a threshold.
+ * release or whenever setControllers replaces the controllers. An optional second Drawee controller
+ * is swapped in once the zoom passes a threshold. If its image fails to load, the first controller
+ * is put back and the zoom is kept.
  */
 package com.quaravex.nitro.templates.scalable
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * This is the pending swap target. Swapping installs it through setControllersInternal(…,
-     * null), which clears this field, so the swap happens at most once per setControllers call.
+     * This is the pending swap target. Swapping installs it through setControllersInternal, which
+     * clears this field, so the swap happens at most once per setControllers call, even if the
+     * huge image fails to load.
      */
     private var mHugeImageController: DraweeController? = null
+    /**
+     * This is the controller that the huge-image controller displaced. It is non-null only while
+     * the huge-image controller is installed, and it is put back if the huge image fails to load.
+     */
+    private var mFallbackController: DraweeController? = null
     /**
      * These rects are reused and refilled by updateZoomableControllerBounds before being handed to
      * the controller.
@@ -102,9 +109,14 @@
         mScalableController.setListener(this)
 
         // This listener is attached to whichever controller setControllersInternal installs, so
-        // final-image and release events from that controller reach this view.
+        // final-image, failure and release events from that controller reach this view.
         mControllerListener = object : ImageViewControllerListener()
         {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                this@ScalableDynamicImageView.onImageFailure()
+            }
+
             override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
                 if (mFitImage) {
                     updateImageViewSize(imageInfo as ImageInfo)
@@ -122,8 +134,39 @@
 
     private fun maybeSetHugeImageController() {
         if (mHugeImageController != null && mScalableController.scaleFactor > HUGE_IMAGE_SCALE_FACTOR_THRESHOLD) {
-            setControllersInternal(mHugeImageController, null)
-        }
+            // The displaced controller is remembered, so its image can return if the huge one fails.
+            val currentController = super@ScalableDynamicImageView.getController()
+            setControllersInternal(mHugeImageController, null, currentController)
+        }
+    }
+
+    private fun onImageFailure() {
+        NitroLogger.logDebugFormat("onImageFailure: view %x", hashCode())
+        // Without a fallback it is the first image that failed, and there is nothing to go back to.
+        if (mFallbackController == null) {
+            return
+        }
+
+        // The failed controller is still notifying its listeners here, so it is replaced only
+        // after this callback has returned.
+        val failedController = super@ScalableDynamicImageView.getController()
+        post { restoreFallbackController(failedController) }
+    }
+
+    /**
+     * Puts back the controller that the failed huge-image controller displaced. The scalable
+     * controller stays enabled, so the current zoom and pan are kept. Nothing happens if other
+     * controllers were set in the meantime.
+     */
+    private fun restoreFallbackController(failedController: DraweeController?) {
+        val fallbackController = mFallbackController
+        if (fallbackController == null || super@ScalableDynamicImageView.getController() !== failedController) {
+            return
+        }
+
+        // The huge image does not become pending again: the view is still zoomed in, so the next
+        // transform change would request it at once.
+        setControllersInternal(fallbackController, null, null)
     }
 
     private fun onFinalImageSet() {
@@ -151,12 +194,17 @@
 
     /**
      * The listener is detached from the old controller before the new one is attached, so the old
-     * controller's callbacks no longer reach this view.
-     */
-    private fun setControllersInternal(controller: DraweeController?, tapController: DraweeController?) {
+     * controller's callbacks no longer reach this view. Both fields are set before the new
+     * controller is installed, because it may report a failure while it is being installed.
+     */
+    private fun setControllersInternal(
+            controller: DraweeController?,
+            tapController: DraweeController?,
+            fallbackController: DraweeController?) {
         removeControllerListener(super@ScalableDynamicImageView.getController())
         addControllerListener(controller)
         mHugeImageController = tapController
+        mFallbackController = fallbackController
         super@ScalableDynamicImageView.setController(controller)
     }
 
@@ -217,11 +265,12 @@
     }
 
     fun setControllers(controller: DraweeController?, hugeImageController: DraweeController?) {
-        // Clearing first detaches the listener from the old controller. The scalable controller is
-        // then disabled and stays off until the new controller delivers its final image.
-        setControllersInternal(null, null)
+        // Clearing first detaches the listener from the old controller and drops its fallback. The
+        // scalable controller is then disabled and stays off until the new controller delivers its
+        // final image.
+        setControllersInternal(null, null, null)
         mScalableController.isEnabled = false
-        setControllersInternal(controller, hugeImageController)
+        setControllersInternal(controller, hugeImageController, null)
     }
 
     fun setMaxScaleFactor(maxScaleFactor: Float) {
